The place overview can only ever show the place it was created with. Its fields and rating are copied in once, so when fresher data for the same place arrives (a new phone number, a corrected address, an updated rating) the screen has no way to take it in. The view model is also kept across configuration changes, so a new one is not built either. The overview should accept an updated place while it is alive and refresh what it shows. Unchanged fields should not notify again, and the rating event should only go out again when the rating really changed.

Right now the view model receives its `Place` once, through the constructor, which hands it to `populate` and then to `bindPlace`. That method copies the rating into `ratingEvent` and the title, description, distance, address, coordinate, phone and website into their LiveData fields. Nothing public ever calls `bindPlace` again, and the doc comment on `ratingEvent` says as much. The factory builds the view model with `new PlaceDetailOverviewViewModel(this.place)`. Since view models are cached by their provider across configuration changes, a later, fresher `Place` passed to the factory is probably never used for an existing screen.

So the gap is simple: there is no way to refresh the overview. A place loaded from a list may be partial or stale, and a detail request that returns better data has nowhere to go. I want a public method that takes a place and rebinds it onto the existing LiveData. The data binding layer reads the fields straight from `titleLiveData`, `phoneLiveData` and the others, and the fragment observes the event getters. That means every existing observer picks up the new values without any change on its side.

The naive version would just call `bindPlace` again. It has two problems. First, `bindPlace` sets every field unconditionally, so a refresh where only the phone changed still renotifies every text observer. Second, and worse, it would send a new `SingleEvent` through `ratingEvent` every time. The fragment observes that event, probably to fill or animate a rating bar, and replaying it for an identical rating is exactly what wrapping it in a `SingleEvent` was meant to avoid. So after the first bind, each field should only be set when its value differs from the one it already holds. The rating should only be sent again when it differs from the rating last sent.

I do not want to change what happens at construction, though. Today every field is set even when the place holds null for it, so the LiveData counts as set and observers receive that null. If I compared against the initial value, which is also null, a null title would suddenly be skipped. To keep that, I track a `bound` flag. Until a non-null place has been bound once, the comparison is bypassed and everything is set exactly as now. The flag only turns true at the end of a non-null bind. A null place passed to the constructor therefore still leaves every field and the rating event unset, as the existing comment promises.

For the rating I keep a `lastRating` field holding what was last sent through `ratingEvent`. I do not read it back out of the event. A `SingleEvent` may already have been consumed, and comparing against the wrapper would be fragile anyway. Storing the plain value is simpler and says what I mean. I declare it as `Double`, which takes the result of `getRatingAsDouble()` whether that returns a primitive or a boxed value, so the event keeps the same payload type.

For the comparison I write a small private null-safe equality helper instead of importing `java.util.Objects`. The class already targets the old support arch components, and I would rather not tie the change to a newer platform level for one call. A generic `setIfChanged(MutableLiveData<T>, T)` then replaces the seven bare `setValue` calls. The generic signature keeps the same type checks the direct calls had, because `getDistance()` and `getPhone()` already feed `MutableLiveData<String>` today.

A null place passed to the new method should be ignored, not clear the screen. A failed refresh that yields null should not wipe a populated overview. `bindPlace` already does nothing for null, so the public method can just delegate to it. I only need to update the comment in `bindPlace` to say that null keeps the current values, which at construction means they stay unset. Like `openMap`, `dialPhone`, `readMore` and `openWebsite`, it uses `setValue`, so it must be called on the main thread, and the doc comment says so.

Two other comments become false. `openMap` says it reads the coordinate "stored at construction", and `dialPhone` says it sends the phone "bound at construction". After this change they read whatever was most recently bound, so both comments need rewording. The `ratingEvent` doc also has to stop claiming no public method sends it again. The code of `openMap`, `dialPhone`, `readMore` and `openWebsite` stays as it is. `openMap`, `dialPhone` and `openWebsite` already read the current value out of LiveData, which is exactly why a rebind flows through to them without further work.

An example makes the behaviour concrete. Say the view model is built with a place titled "Harbour", rating 4.5, phone null. Today, and after the change, all seven fields are set (phone to null) and one rating event carrying 4.5 goes out. Then a refreshed place arrives with the same title and rating but phone "0123". Today there is no way to apply it, and `dialPhone` keeps sending null. With the new method only `phoneLiveData` is set, to "0123". Title, description and the other text observers are not renotified, no second rating event is sent, and a following `dialPhone` sends "0123". If the refresh instead carries rating 4.0, one new rating event carrying 4.0 goes out and `lastRating` becomes 4.0.

One caveat is `Coordinate`. If it does not override `equals`, the comparison falls back to identity, and a refreshed place with a fresh but equal coordinate object will probably still reset `coordinateLiveData`. That only costs a redundant notification and is no correctness issue, so I accept it rather than reach into the model class.

A test should pin several things. Construction with a null place leaves `ratingEvent` and all fields unset. Construction with a place whose fields are null still sets them. Updating with an identical place sends no new rating event and does not change any field's value. Updating with a changed rating sends exactly one new event with the new value. Updating with a changed phone makes `dialPhone` emit the new number. Updating with null leaves everything as it was.

@@ -25,9 +25,14 @@
     public final MutableLiveData<String> phoneLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> websiteLiveData = new MutableLiveData<>();
 
+    // True once a non-null place has been bound; until then every field is set unconditionally.
+    private boolean bound;
+    // The rating most recently sent through ratingEvent.
+    private Double lastRating;
+
     /**
-     * Set once at construction with the place's rating as a double; no public method sends it
-     * again.
+     * Set at construction with the place's rating as a double. updatePlace sends it again only
+     * when the refreshed rating differs from the one last sent.
      */
     public final MutableLiveData<SingleEvent<Double>> ratingEvent = new MutableLiveData<>();
     public final MutableLiveData<SingleEvent<Boolean>> readMoreEvent = new MutableLiveData<>();
@@ -40,6 +45,17 @@
         populate(place);
     }
 
+    /**
+     * Rebinds the overview to a refreshed copy of the place. Only fields whose value differs from
+     * the one already bound are set again, and the rating event is only sent again when the
+     * rating changed. A null place is ignored and the current values stay. Must be called on the
+     * main thread.
+     */
+    public void updatePlace(Place place) {
+
+        bindPlace(place);
+    }
+
     private void populate(Place place) {
 
         bindPlace(place);
@@ -48,22 +64,41 @@
 
     private void bindPlace(Place place) {
 
-        // A null place leaves every field and the rating event unset, so observers receive
-        // nothing.
+        // A null place leaves every field and the rating event as they are. At construction that
+        // means unset, so observers receive nothing; on a refresh the last values stay.
         if (place != null) {
 
             // The rating goes out as an event rather than plain LiveData, ahead of the text
-            // fields.
-            this.ratingEvent.setValue(new SingleEvent<>(place.getRatingAsDouble()));
+            // fields. After the first bind it is only sent again when it changed, so a refresh
+            // does not replay the event for an unchanged rating.
+            Double rating = place.getRatingAsDouble();
+            if (!this.bound || !same(this.lastRating, rating)) {
+                this.lastRating = rating;
+                this.ratingEvent.setValue(new SingleEvent<>(rating));
+            }
 
-            this.titleLiveData.setValue(place.title);
-            this.descriptionLiveData.setValue(place.description);
-            this.distanceLiveData.setValue(place.getDistance());
-            this.addressLiveData.setValue(place.address);
-            this.coordinateLiveData.setValue(place.coordinate);
-            this.phoneLiveData.setValue(place.getPhone());
-            this.websiteLiveData.setValue(place.website);
+            setIfChanged(this.titleLiveData, place.title);
+            setIfChanged(this.descriptionLiveData, place.description);
+            setIfChanged(this.distanceLiveData, place.getDistance());
+            setIfChanged(this.addressLiveData, place.address);
+            setIfChanged(this.coordinateLiveData, place.coordinate);
+            setIfChanged(this.phoneLiveData, place.getPhone());
+            setIfChanged(this.websiteLiveData, place.website);
+
+            this.bound = true;
         }
+    }
+
+    private <T> void setIfChanged(MutableLiveData<T> liveData, T value) {
+        // Before the first bind every field is set, even to null; afterwards only values that
+        // differ are set, so unchanged fields do not notify their observers again.
+        if (!this.bound || !same(liveData.getValue(), value)) {
+            liveData.setValue(value);
+        }
+    }
+
+    private static boolean same(Object current, Object value) {
+        return current == null ? value == null : current.equals(value);
     }
 
 
@@ -84,13 +119,13 @@
     }
 
     public void openMap() {
-        // Reads the coordinate stored at construction; with a null place this sends an event
-        // wrapping null.
+        // Reads the coordinate most recently bound; if no place was ever bound this sends an
+        // event wrapping null.
         this.mapEvent.setValue(new SingleEvent<>(this.coordinateLiveData.getValue()));
     }
 
     public void dialPhone() {
-        // Sends the phone value bound at construction, which may be null.
+        // Sends the phone value most recently bound, which may be null.
         this.phoneEvent.setValue(new SingleEvent<>(this.phoneLiveData.getValue()));
     }
 
